The audit service can look up audit records by caller id or by service name, but never by both at once. Anyone who needs to know which services a particular caller has used, such as "has this caller ever invoked this service", has to fetch every record for the caller and filter the list themselves, each time and in each place. Please add a lookup that takes a caller id and a service name together and returns only the records that match both. It should follow the same conventions as the existing finders for bad arguments, empty results and failures.

Today the service has two list finders, findAuditServiceByCallerId and findAuditServiceByServiceName. Each one passes a single property name and value to auditServiceVaDAO.findByProperty. Each rejects a null argument with an IllegalArgumentException before its try block, turns an empty or null DAO result into null, and wraps any failure in a CustomizationServiceException with the message "Failed to find an audit service record: ". Nothing in the service narrows on both fields together, so a caller holding both values has to choose one finder and filter the result itself.

The wrapping bean hands the existing finders' results straight back to its own clients. Any combined filtering therefore ends up in client code outside this layer. That code has to repeat the null-means-empty convention and the equality rule the DAO uses. This service is the natural place for that logic, because it already owns those conventions.

I will add a public method, findAuditServiceByCallerIdAndServiceName(String callerId, String serviceName). It is a new name rather than an overload of findAuditServiceByCallerId, so existing calls through the bean keep resolving to exactly what they resolve to now. It also sits next to the two single-field finders it mirrors. It does not need to go on IAuditService for the bean to reach it, because the bean holds the concrete AuditService type. Whether to publish it on the interface too can be decided separately.

For the lookup itself I considered three approaches. One is to build a Query object and pass it through executeDynamicQuery. I do not want the new method to depend on how Query is constructed. Also, that path deliberately lets DAO exceptions through unwrapped, which would break the wrapping convention the finders share. A second approach is to call findByProperty twice and intersect the lists, but that also loads the service's rows for no benefit. So I call findByProperty("callerId", callerId) once and keep only the entries whose getServiceName equals the requested name. I filter on caller id first because a single caller's history is probably smaller than a widely used service's history, but correctness does not depend on that choice.

The filtering goes into a small private helper, filterByServiceName. The helper always returns a non-null ArrayList, which means java.util.ArrayList has to be imported next to the Date and List imports. When the DAO returns null, the helper returns an empty list. It also skips null entries in the DAO list rather than dereferencing them. Keeping the helper free of the null-means-empty rule leaves that rule in one visible place, the public method, which checks for size zero and returns null exactly as the other two finders do.

For argument checking, I reject either argument being null with an IllegalArgumentException thrown before the try. The message names both fields: "a required audit service callerId or serviceName field is null". As with the single-field finders, empty or whitespace-only strings are not rejected. They are passed through and simply match whatever the DAO and the equality test match. Comparison uses serviceName.equals(audit.getServiceName()), so it is case-sensitive and exact. That matches what a property-equality lookup in the DAO probably does for the other field. A record whose stored service name is null never matches, because equals on a non-null string returns false for null.

Failures inside the try are logged through logger.error and rethrown as CustomizationServiceException with the same "Failed to find an audit service record: " text the siblings use. An exception from the helper would also be wrapped this way, although it should not throw. The debug line follows the existing isDebugEnabled guard and prints both values.

Here is an example. Suppose the table holds three rows: A with callerId "caller1" and serviceName "drugSearch", B with "caller1" and "formulary", and C with "caller2" and "drugSearch". Today findAuditServiceByCallerId("caller1") returns [A, B], and a client wanting only drugSearch calls has to loop over that list itself. With the new method, findAuditServiceByCallerIdAndServiceName("caller1", "drugSearch") returns [A]. findAuditServiceByCallerIdAndServiceName("caller1", "unknown") returns null rather than an empty list, consistent with the siblings. findAuditServiceByCallerIdAndServiceName("caller1", null) throws IllegalArgumentException without touching the DAO.

The documentation also needs updating. The class comment says every method uses the DAO, and that stays true, because the new finder reads through findByProperty. I still add a sentence saying that combined lookups narrow the caller-id results in memory, so nobody expects a database-level filter. The javadoc of findAuditServiceByCallerId gets a pointer to the narrower method. The new method's own javadoc states the null-if-none return just as the sibling javadocs do. No existing comment becomes false.

Nothing else changes. createRecord, findAuditServiceById, both single-field finders and executeDynamicQuery keep their results, exceptions and messages. That includes the service-name finder's existing "callerId field is null" message, which I leave alone because changing it is outside this task. The bean's five delegating calls compile and behave exactly as before.

Tests should mock AuditServiceVaDAO and pin down several cases. The DAO's findByProperty must be called once, with "callerId" and the given value. Only rows whose service name equals the argument are returned, in the DAO's order. An empty DAO list, a null DAO list, or a list with no matching service name all produce null. Null entries and entries with a null service name are skipped without error. A null callerId or serviceName gives IllegalArgumentException and no DAO interaction. A DAO that throws produces a CustomizationServiceException whose cause is the original exception.

One known limitation is that the in-memory filter loads a caller's full history before narrowing it. For a caller with a very large audit trail, a dedicated DAO query would be cheaper. Adding one is a change to the DAO rather than to this service, and the public method's contract would not need to change if that happens later.

@@ -6,6 +6,7 @@
 import gov.va.med.pharmacy.ct.interfaces.IAuditService;
 import gov.va.med.pharmacy.ct.query.Query;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,7 +14,9 @@
 
 /**
  * This is a thin service over AuditServiceVaDAO. Every method uses the DAO, so
- * setAuditServiceVaDAO must be called before any method.
+ * setAuditServiceVaDAO must be called before any method. Lookups on caller id
+ * and service name together read the caller's records through the DAO and
+ * narrow them by service name in memory.
  */
 public class AuditService implements IAuditService {
 
@@ -119,7 +122,8 @@
   }
 
   /**
-   * Find audit service records by caller id.
+   * Find audit service records by caller id. To narrow the result to a single
+   * service, use findAuditServiceByCallerIdAndServiceName.
    * 
    * @param callerId
    * @return list of matching audit service records, or null if none
@@ -156,6 +160,48 @@
   }
   
   /**
+   * Find audit service records that match both a caller id and a service name.
+   * Matching on the service name is exact and case-sensitive.
+   * 
+   * @param callerId
+   * @param serviceName
+   * @return list of matching audit service records, or null if none
+   * @throws CustomizationServiceException
+   */
+  public List<AuditServiceVa> findAuditServiceByCallerIdAndServiceName(
+      String callerId, String serviceName)
+  throws CustomizationServiceException {
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("Finding audit service record by caller id: " + callerId
+          + " and serviceName: " + serviceName);
+    }
+    if (callerId == null || serviceName == null) {
+      throw new IllegalArgumentException(
+          "a required audit service callerId or serviceName field is null");
+    }
+    List<AuditServiceVa> matches = null;
+
+    try {
+      List<AuditServiceVa> auditLst =
+        auditServiceVaDAO.findByProperty("callerId", callerId);
+      matches = filterByServiceName(auditLst, serviceName);
+
+      // Same convention as the single-field finders: no match is null.
+      if (matches.size() == 0) {
+        return null;
+      }
+      return matches;
+    } catch (Exception ex) {
+      logger.error("Failed to find an audit service record due to: "
+          + ex.getMessage(), ex);
+
+      throw new CustomizationServiceException(
+          "Failed to find an audit service record: ", ex);
+    }
+  }
+
+  /**
    * Find audit service records by service name.
    * 
    * @param serviceName
@@ -212,6 +258,29 @@
     return auditServiceVaDAO.findByQuery(query);
   }
   
+  /**
+   * Keeps the records whose service name equals the given name. Never returns
+   * null; a null input list or null entries yield no matches.
+   * 
+   * @param auditLst - records to filter, may be null
+   * @param serviceName - required service name
+   * @return list of matching records, possibly empty
+   */
+  private List<AuditServiceVa> filterByServiceName(
+      List<AuditServiceVa> auditLst, String serviceName) {
+
+    List<AuditServiceVa> matches = new ArrayList<AuditServiceVa>();
+    if (auditLst == null) {
+      return matches;
+    }
+    for (AuditServiceVa audit : auditLst) {
+      if (audit != null && serviceName.equals(audit.getServiceName())) {
+        matches.add(audit);
+      }
+    }
+    return matches;
+  }
+
   public AuditServiceVaDAO getAuditServiceVaDAO() {
     return auditServiceVaDAO;
   }
